Today, if any registered NLU parser throws, the whole parse gives up and returns null. The parsers after it in the same tier are never tried, and neither are the later tiers, including the catch-all post-parser. Parsers also run while the registration lock is held. That makes registration from another thread wait for the whole tier to finish. A parser that unregisters itself during parsing can break the loop. A faulty or slow parser should affect only itself: a failing parser is skipped, the search goes on, and registration never waits for a running parse.

The public parse method walks three tiers: pre-parsers, the domain parsers chosen by the value of the DOMAIN field, and post-parsers. It returns the first non-null result. The whole walk sits inside one try with a catch of Throwable that swallows the error and falls through to return null. So a parser that throws does not just count as a miss. It ends the search. With no pre-parsers and domain "music" mapped to [A, B], if A throws, the present code returns null even though B would have returned R. The post-parsers are never reached either, and for the versions set up by the protocol handlers those include a fallback parser meant to catch everything the earlier ones miss.

The second weakness is how the lists are locked. Each tier's loop runs inside synchronized on its list, and for the domain tier on the whole map. Every parser call therefore happens while that lock is held. Any thread calling registerPreParser, unregisterDomainNluParser, setDomainNluParser and the rest on the running tier's lock waits until that tier is done. For the domain tier this blocks registration for every domain, not just the one being parsed.

The same locking causes a correctness problem. The loops cache size before iterating. Java monitors are reentrant, so a parser that unregisters itself (or another parser in the same list) while running gets the lock again on the same thread and really shrinks the list. Take a pre-parser list [A, P] where A unregisters itself and returns null. The loop still believes size is 2, calls get(1) on a one-element list, gets an IndexOutOfBoundsException, and the outer catch turns the whole parse into null. P and every later tier are skipped.

Both problems come from the same design: one big try around the whole search, and list locks held across calls into foreign code. The fix I want keeps the tiers, their order and the first-wins rule. It changes how each parser call is guarded and how long a lock is held.

For failure isolation, each call into a parser gets its own try and catch. A throw is treated as that parser returning null, and the loop moves on. I catch Throwable there, as the present outer catch does. That keeps the file's existing stance, and a parser that fails with an Error is treated the same as one failing with an exception. The outer try stays. It still covers failures outside the parsers. The main one is a null response: result.optString would throw there, and the method should still return null rather than propagate.

For the locking, each tier copies its list while holding the lock, releases it, and then walks the copy. For pre- and post-parsers the copy is made under the list's own monitor, matching what their register and unregister methods lock. Domain lists are only ever changed under the nluDomainParsers monitor, never under the inner list's, so the domain copy must be taken under the map's lock. When the domain has no list the result is an empty list from Collections, which needs a new import. Each tier copies just before it runs. A change made by a pre-parser is therefore already visible to the domain tier of the same parse, while a change to the tier that is running takes effect on the next parse.

The three loops are near copies of each other. With per-parser catching added they would grow further, so I fold them into one private chain helper that takes a list and the response and returns the first non-null result. Tier ordering stays visible in the public method as three calls with early returns.

An obvious alternative is to keep the locks and just add the inner try and catch. That would fix the abort but leave registration blocked for the length of a tier and leave the stale-size crash in place. Another option would be CopyOnWriteArrayList for the lists. But the domain map holds plain ArrayLists that setDomainNluParser clears and refills, and the fields' types and registration code would all have to change. A copy taken at parse time is smaller and touches only the parse path.

Dropping the list lock during parsing loses one thing the present code gives by accident. Within one list, parser calls were serialized, so no parser instance was ever entered by two threads at once through that list. That matters most for NluParserWithContext. bindContext and unbind probably store and clear the environment in the parser's state. If two threads run the same parser at once, one thread's unbind could clear the context while the other is still parsing. To keep the guarantee, the per-parser method now holds the parser's own monitor across bind, parse and unbind. This serializes calls into one instance without blocking registration or other parsers. A parser that synchronizes on itself inside parse simply re-enters. A parser that registers another parser while running takes a list lock while holding its own monitor, but parse never takes a list lock while holding a parser monitor, because the copy is finished before any parser runs. So that ordering cannot deadlock.

Callers will notice a few things, and comments must say them. The class header and the parse javadoc currently say a throwing parser ends the search and that each list is locked so registration and parsing may run on different threads. Both need rewriting. The unregister methods must warn that a parse already walking its copy may still call the removed parser once. The register methods and setDomainNluParser should say that the change is seen by tiers that copy their list afterwards and that the call no longer waits for a running parse. Method names and signatures stay, so the protocol handlers' set, register, unregister and parse calls compile and behave as before when no parser throws.

Two examples with values. With domain "music" mapped to [A, B], where A throws and B returns R, the present code returns null and the new code returns R. With pre-parsers [A, P], where A unregisters itself and returns null and P returns Q, the present code returns null through the IndexOutOfBoundsException. The new code walks the copy [A, P], calls P and returns Q, and the next parse sees only [P]. When every parser returns null without throwing, both versions return null after trying all three tiers, as before.

Edge cases: a null response now lets each pre-parser try and fail on its own before the outer catch returns null from optString. The result is still null unless some parser deliberately handles null. A parser registered twice in different tiers is guarded by the same monitor in both, which is what I want. An empty domain list left behind by unregistering copies to an empty list and yields nothing, as before.

Tests should pin down four things. A throwing parser followed by a working one in the same tier returns the working one's result. A throwing domain parser still lets the post-parsers answer. A parser that unregisters itself during parse does not stop the next parser in its list from running. A registration from a second thread completes while a parser is blocked inside parse. A further test should check that one NluParserWithContext instance is never entered by two threads at the same time.

@@ -1,8 +1,11 @@
 /*
  * Turns a raw NLU JSON response into an NluResult by trying registered INluParser instances in
  * three tiers: pre-parsers, then parsers for the response's domain, then post-parsers. The first
- * non-null result wins and ends the search. Each list is locked on itself, so registration and
- * parsing may run on different threads. A parser of type NluParserWithContext has the run
+ * non-null result wins and ends the search. A parser that throws is skipped and the search goes
+ * on with the next one, so one faulty parser cannot hide the results of the others. Each list is
+ * locked on itself only long enough to copy it, so registration never waits for a parse to finish
+ * and parsers may register or unregister parsers while they run. Calls into one parser instance
+ * are still serialized on that instance. A parser of type NluParserWithContext has the run
  * environment bound only for the length of its own parse call.
  */
 package com.alibaba.tv.ispeech.handler;
@@ -13,6 +16,7 @@
 import com.alibaba.tv.ispeech.system.IRunEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,72 +42,94 @@
     }
 
     /**
-     * The unbind runs in finally, so it happens whether the parser returns a result, returns null
-     * or throws.
+     * Runs one parser while holding its monitor, so a single parser instance is never entered by
+     * two parse calls at once even though the lists are not locked while parsing; this also keeps
+     * the bound context of an NluParserWithContext from being replaced or cleared by another
+     * thread. The unbind runs in finally, so it happens whether the parser returns a result,
+     * returns null or throws.
      */
     private NluResult parse(INluParser parser, JSONObject result) {
-        try {
-            if (parser instanceof NluParserWithContext) {
-                NluParserWithContext parserWithContext = (NluParserWithContext) parser;
-                parserWithContext.bindContext(runEnvironment);
-            }
-
-            return parser.parse(result);
-        } finally {
-            if (parser instanceof NluParserWithContext) {
-                NluParserWithContext parserWithContext = (NluParserWithContext) parser;
-                parserWithContext.unbind();
-            }
-        }
-    }
-
-    /**
-     * Returns null when no parser produces a result, or as soon as any parser throws, because the
-     * catch ends the whole search instead of moving on to the next parser. For example, with no
-     * pre-parsers and domain "music" mapped to [A, B], if A returns null and B returns R, the
-     * method returns R and never consults the post-parsers.
+        synchronized (parser) {
+            try {
+                if (parser instanceof NluParserWithContext) {
+                    NluParserWithContext parserWithContext = (NluParserWithContext) parser;
+                    parserWithContext.bindContext(runEnvironment);
+                }
+
+                return parser.parse(result);
+            } finally {
+                if (parser instanceof NluParserWithContext) {
+                    NluParserWithContext parserWithContext = (NluParserWithContext) parser;
+                    parserWithContext.unbind();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies a pre- or post-parser list while holding its lock, so the caller can walk the copy
+     * without holding the lock and without being disturbed by registrations made meanwhile.
+     */
+    private static List<INluParser> snapshot(List<INluParser> parsers) {
+        synchronized (parsers) {
+            return new ArrayList<INluParser>(parsers);
+        }
+    }
+
+    /**
+     * Domain lists are only changed under the map's lock, so the copy is taken under it too.
+     */
+    private List<INluParser> snapshotDomain(String domain) {
+        synchronized (nluDomainParsers) {
+            List<INluParser> domainParsers = nluDomainParsers.get(domain);
+            if (domainParsers == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<INluParser>(domainParsers);
+        }
+    }
+
+    /**
+     * Tries the parsers in order and returns the first non-null result, or null when none gives
+     * one. A parser that throws counts as giving no result and the next parser is tried.
+     */
+    private NluResult parseChain(List<INluParser> parsers, JSONObject result) {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            INluParser parser = parsers.get(i);
+            NluResult nluResult;
+            try {
+                nluResult = parse(parser, result);
+            } catch (Throwable e) {
+                nluResult = null;
+            }
+            if (nluResult != null) {
+                return nluResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no parser produces a result. A parser that throws is skipped and the
+     * search continues with the next parser in the same tier and then with the later tiers; only
+     * a failure outside the parsers themselves, such as a null response, ends the search with
+     * null. For example, with no pre-parsers and domain "music" mapped to [A, B], if A returns null
+     * and B returns R, the method returns R and never consults the post-parsers; if A throws
+     * instead, B is still tried and R is returned. Each list is copied just before its tier runs,
+     * so a change made while a tier is running does not affect that tier until the next parse.
      */
     public NluResult parse(JSONObject result) {
         try {
-            NluResult nluResult = null;
-            synchronized (nluPreParsers) {
-                for (int i = 0, size = nluPreParsers.size(); i < size; i++) {
-                    INluParser parser = nluPreParsers.get(i);
-                    nluResult = parse(parser, result);
-                    if (nluResult != null) {
-                        break;
-                    }
-                }
-            }
+            NluResult nluResult = parseChain(snapshot(nluPreParsers), result);
             if (nluResult != null) return nluResult;
 
             // A response without the domain field falls back to parsers registered under
             // "UNKNOWN".
             String domain = result.optString(DOMAIN, "UNKNOWN");
 
-            synchronized (nluDomainParsers) {
-                List<INluParser> domainParsers = nluDomainParsers.get(domain);
-                if (domainParsers != null) {
-                    for (int i = 0, size = domainParsers.size(); i < size; i++) {
-                        INluParser parser = domainParsers.get(i);
-                        nluResult = parse(parser, result);
-                        if (nluResult != null) {
-                            break;
-                        }
-                    }
-                }
-            }
+            nluResult = parseChain(snapshotDomain(domain), result);
             if (nluResult != null) return nluResult;
-            synchronized (nluPostParsers) {
-                for (int i = 0, size = nluPostParsers.size(); i < size; i++) {
-                    INluParser parser = nluPostParsers.get(i);
-                    nluResult = parse(parser, result);
-                    if (nluResult != null) {
-                        break;
-                    }
-                }
-            }
-            return nluResult;
+            return parseChain(snapshot(nluPostParsers), result);
         } catch (Throwable e) {
         }
 
@@ -113,7 +139,8 @@
     /**
      * Inserts at index 0, so the most recently registered parser runs first; registering A then B
      * gives [B, A]. A parser already in the list (by equals) is ignored and keeps its old
-     * position.
+     * position. This never waits for a running parse; the new parser is seen by tiers that copy
+     * their list after this call returns.
      */
     public void registerDomainNluParser(String domain, INluParser handler) {
         synchronized (nluDomainParsers) {
@@ -128,6 +155,9 @@
         }
     }
 
+    /**
+     * Same ordering and duplicate rules as registerDomainNluParser, for the post-parser tier.
+     */
     public void registerPostParser(INluParser handler) {
         synchronized (nluPostParsers) {
             if (!nluPostParsers.contains(handler)) {
@@ -136,6 +166,9 @@
         }
     }
 
+    /**
+     * Same ordering and duplicate rules as registerDomainNluParser, for the pre-parser tier.
+     */
     public void registerPreParser(INluParser handler) {
         synchronized (nluPreParsers) {
             if (!nluPreParsers.contains(handler)) {
@@ -146,7 +179,7 @@
 
     /**
      * Replaces every parser for the domain with this single one, creating the list if the domain
-     * has none yet.
+     * has none yet. A parse already walking its copy of the old list finishes with that copy.
      */
     public void setDomainNluParser(String domain, INluParser parser) {
         synchronized (nluDomainParsers) {
@@ -162,7 +195,8 @@
 
     /**
      * The domain's list stays in the map even when it becomes empty; an empty list just yields no
-     * result in parse.
+     * result in parse. A parse already walking its copy of the list may still call the removed
+     * parser once.
      */
     public void unregisterDomainNluParser(String domain, INluParser handler) {
         synchronized (nluDomainParsers) {
@@ -175,7 +209,7 @@
 
     /**
      * Removes one matching entry if present; registration never adds duplicates, so this removes
-     * the parser entirely.
+     * the parser entirely. A parse already walking its copy of the list may still call it once.
      */
     public void unregisterPostParser(INluParser handler) {
         synchronized (nluPostParsers) {
@@ -183,6 +217,9 @@
         }
     }
 
+    /**
+     * Same rules as unregisterPostParser, for the pre-parser tier.
+     */
     public void unregisterPreParser(INluParser handler) {
         synchronized (nluPreParsers) {
             nluPreParsers.remove(handler);
